A contact's two team statuses can contradict themselves. Text that differs only in case from a known status, or that matches none, is kept exactly as it arrives, while the status lookup reads it as the known status or as NONE. The team list leaves out only the empty text that stands for NONE, so a contact with an unrecognised status can be listed there although the app otherwise treats it as having no status. The text a contact holds should always agree with the status it is read as, however it got there. A missing status must stay missing.

A contact carries mystatus and theirstatus as plain strings, while the rest of the app mostly wants a STATUS. The bridge is fromString, whose comment says that matching ignores case and that null, empty or unknown text gives NONE. That is a forgiving way to read. Storing is not forgiving in the same way: the setters, the full constructor, the parcel constructor and update all copy whatever string they are given into the field. So one field can have two meanings, depending on whether someone reads it as text or as a STATUS.

This matters because the text is what gets persisted. ContactDao takes entity.getMystatus() and entity.getTheirstatus() when it fills its statement, so the raw string ends up in the row. The comment on STATUS says NONE is stored as "", the value the team list filters out. That only holds if everything that reads as NONE, other than an absent status, really is stored as "", and nothing in the present code ensures it.

Take setMystatus("Declined"). Today the field holds "Declined" and getMystatus() returns it, but fromString gives NONE, since none of the four declared texts matches. The push listener, which compares getMyStatusEnumValue() with STATUS.NONE, treats this contact as unrelated, while a filter on "" lets it through to the list. With the new lines the field holds "", so both views say the same thing.

The second input is "ACCEPTED" in capitals. Today it is read as STATUS.ACCEPTED but kept as "ACCEPTED", so any comparison on the text against "accepted" misses it unless it ignores case too. Afterwards the field holds "accepted". A value that is already spelled as declared, such as "offered", comes out as "offered", and running the conversion twice gives the same result as running it once, so well-formed data is untouched.

I want the rule to live in one place, next to fromString, because it is just that lookup followed by toString(). I call it normalize. Writing a second comparison with its own idea of case or of unknown text would recreate the disagreement I am trying to remove. It returns a String rather than a STATUS because the accessors deal in strings and the column holds text.

Null needs a deliberate decision. fromString(null) is NONE, so a naive conversion would turn null into "". I keep null as null: it says that no status was supplied, which differs from the server saying there is none, and callers of getMystatus() that receive null today should go on receiving it. A comparison with "" in SQL is not true for NULL, so such rows are probably left out of the list already, though that depends on how the query is written.

The obvious alternative is to convert in the two getters, which would also cover the path to the database with very little code. I prefer converting on the way in. Otherwise the field keeps a value that its own getter denies, and code inside the class that uses the field directly, such as writing a parcel, still passes the odd text along. The constructor calls normalize directly instead of the setters, so that it does not invoke overridable methods while the object is being built. The parcel constructor does the same with the strings it reads.

In update I go through the setters rather than assigning the fields. The other contact is normally clean by then, but if a JSON library fills its fields directly, its getters could still return raw text, and the setters catch that. Such a contact saved without passing through update would keep its raw text, so how server answers are turned into contacts still has to be checked. The ok condition and the instanceof test remain as they are, and a null status on the other contact is still copied as null.

Two consequences deserve care. The first is that the original wording of an unknown status is no longer available from getMystatus(); since fromString reads it as NONE anyway, I consider that acceptable. The second is that rows already stored with odd text only become clean once the contact is loaded and saved again. Also, the setters and the full constructor sit above the KEEP METHODS marker, so regenerating the entity would probably drop their calls to normalize. That is one more reason to keep the rule itself below the marker and only a short call above it.

Tests should pin down the text and the enum together, for both statuses. "ACCEPTED" should give "accepted" and STATUS.ACCEPTED, "Declined" should give "" and STATUS.NONE, "" should remain "", and null should remain null while reading as NONE. The same inputs are worth repeating through the full constructor, through a parcel round trip and through update, since each of those is a separate way into the fields.

@@ -54,8 +54,8 @@
         this.thumb = thumb;
         this.function = function;
         this.organization = organization;
-        this.mystatus = mystatus;
-        this.theirstatus = theirstatus;
+        this.mystatus = STATUS.normalize(mystatus);
+        this.theirstatus = STATUS.normalize(theirstatus);
     }
 
     @Override
@@ -170,26 +170,37 @@
         this.organization = organization;
     }
 
+    /** The text of a STATUS, or null when no status is known. */
     public String getMystatus() {
         return mystatus;
     }
 
+    /**
+     * Known text is kept in the spelling of its STATUS, unknown text becomes the text of NONE.
+     * Null stays null and means that no status is known.
+     */
     public void setMystatus(String mystatus) {
-        this.mystatus = mystatus;
-    }
-
+        this.mystatus = STATUS.normalize(mystatus);
+    }
+
+    /** The text of a STATUS, or null when no status is known. */
     public String getTheirstatus() {
         return theirstatus;
     }
 
+    /**
+     * Known text is kept in the spelling of its STATUS, unknown text becomes the text of NONE.
+     * Null stays null and means that no status is known.
+     */
     public void setTheirstatus(String theirstatus) {
-        this.theirstatus = theirstatus;
+        this.theirstatus = STATUS.normalize(theirstatus);
     }
 
     // KEEP METHODS - put your custom methods here
     /**
      * Team status as sent by the server. The declaration order is the order of the team list.
-     * NONE is stored as "", the value the team list filters out.
+     * NONE is stored as "", the value the team list filters out. The list works on the stored text,
+     * so a contact keeps its statuses in exactly these spellings, or null when no status is known.
      */
     public enum STATUS {
         ACCEPTED("accepted"), OFFERED("offered"), REQUESTED("requested"), NONE("");
@@ -203,6 +214,18 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * The text to store for a status that arrives as text, so that the stored text and
+         * {@link #fromString(String)} always agree. Unknown text gives the text of NONE.
+         * Null stays null, as it says that no status was given.
+         */
+        public static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            return fromString(text).toString();
         }
 
         /**
@@ -260,8 +283,9 @@
     public boolean update(Object updated) {
         boolean ok = super.update(updated);
         if (ok && updated instanceof Contact) {
-            mystatus = ((Contact) updated).getMystatus();
-            theirstatus = ((Contact) updated).getTheirstatus();
+            Contact contact = (Contact) updated;
+            setMystatus(contact.getMystatus());
+            setTheirstatus(contact.getTheirstatus());
         }
         return ok;
     }
@@ -275,8 +299,8 @@
 
     private Contact(Parcel in) {
         super(in);
-        mystatus = ParcelableUtils.readString(in);
-        theirstatus = ParcelableUtils.readString(in);
+        mystatus = STATUS.normalize(ParcelableUtils.readString(in));
+        theirstatus = STATUS.normalize(ParcelableUtils.readString(in));
     }
     // KEEP METHODS END
 
